Each spare part carries a replenishment flag (hasReplace: null unknown, 1 yes, 0 no), but the part never exposes it. The list shows high-value status, stock or quantity, and the write-off method, but nothing says whether a part was replenished. Technicians want that shown in the same labelled style as the other list texts, with unrecognised values shown as unknown.

The part already gives the list a family of ready-made labelled strings. getListWorthText turns the nullable highWorthType into "高价值：未知", "高价值：是" or "高价值：否". getListCodeText, getListCountText and getListReplacementTypeText work the same way, and the item binding reads them directly. hasReplace is declared with a comment that gives its meaning (null unknown, 1 yes, 0 no), yet no method of the part reads it. A list row therefore cannot show replenishment status unless it repeats the integer decoding itself, and the binding expressions are a poor place for that.

I want to follow the worth text as closely as I can: one getter returning "补备：" followed by 未知, 是 or 否, so the row can bind it like the others. I am also adding a plain boolean query, isReplaced, for logic that only needs a yes or no, such as a badge or a filter. That avoids comparing a boxed Integer in the callers. Spelling 1 and 0 out as named constants ties the comment on the field to the code that decodes it, so the meaning of the magic numbers is stated once. I considered mapping the value onto highWorthType-style Boolean storage. I am not doing that because hasReplace arrives from the server as an Integer, and changing the field's type would change the serialized shape other code may depend on.

The main edge case is a value outside the documented set. The field is an Integer, so the server could send 2 or -1. I treat anything that is not exactly 1 or 0 as unknown, both in the text and by returning false from isReplaced, rather than reading every non-zero value as yes. Null goes the same way. The comparison must be made on the unboxed value only after the null check, or an unknown part would throw on unboxing. Nothing existing changes: the worth, count and code texts and the verify flow keep their current output. The row layout still has to bind the new text before anyone sees it, and I will probably do that next in the item layout.

Examples: with hasReplace = 1, the part today offers no replenishment text at all. Afterwards getListReplaceText gives "补备：是" and isReplaced gives true. With hasReplace = null, or the unexpected value 2, the text is "补备：未知" and isReplaced is false. With 0 the text is "补备：否".

A test should pin all four cases (null, 0, 1 and an out-of-range value) for both the text and the boolean. It should also check that null never throws. And it should check that the label uses the same full-width colon as "高价值：", so the rows line up visually.

@@ -34,7 +34,10 @@
     public Boolean highWorthType; //是否是高价值
     public String isBarCode; //是否是序列号
     public String replacementType; // 核销方式
-    public Integer hasReplace; //是否补备, null未知, 1=是, 0=否
+    public Integer hasReplace; //是否补备, null未知, 1=是, 0=否; 其他值按未知处理
+
+    public static final int REPLACE_YES = 1; //已补备
+    public static final int REPLACE_NO = 0; //未补备
     public String name;
     public String state;
     public int count; //数量
@@ -124,6 +127,27 @@
             return "高价值：未知";
         }
         return highWorthType ? "高价值：是" : "高价值：否";
+    }
+
+    /**
+     * True only when hasReplace is exactly 1; null and any other value count as not replenished.
+     */
+    public boolean isReplaced() {
+        return hasReplace != null && hasReplace == REPLACE_YES;
+    }
+
+    // 补备状态: null 或未定义的值显示为未知
+    public String getListReplaceText() {
+        if (hasReplace == null) {
+            return "补备：未知";
+        }
+        if (hasReplace == REPLACE_YES) {
+            return "补备：是";
+        }
+        if (hasReplace == REPLACE_NO) {
+            return "补备：否";
+        }
+        return "补备：未知";
     }
 
     public String getListReplacementTypeText() {
